On the profile editing screen, pressing OK sends whatever is in the two name fields, even if one is empty or holds only spaces. The screen also stays fully usable while the save is running, so a second tap sends the same profile again and the names can be changed after they were sent. Blank names should be refused on the device, with the offending field marked. Names should be sent and stored without surrounding spaces. While a save is running, both fields and OK should be locked, and they should become usable again if it does not succeed.

Today `sendDataToServer` does very little between the tap and the network. It reads `firstNameEt.text.toString()` and `lastNameEt.text.toString()` and passes both straight to `sendDetailsToServer`, which enqueues `setProfileDetails`. Nothing looks at the text, and nothing records that a request is now running. Both gaps come from the same cause: the form has no notion of whether it may be submitted at this moment.

The blank case is easy to reach. `GetCodeActivity` starts this screen directly, probably right after sign-in, when no names are stored yet. A user who taps OK there sends two empty strings. What the server does with them still has to be checked. If it answers "ok", blank names go into the preferences, and if it answers anything else, the user has waited for a round trip to learn something the device already knew.

The in-flight case matters most on a slow connection. The screen gives no sign that OK has done anything, so tapping again is a natural reaction, and each tap enqueues another independent call. The fields also stay editable, so the user can change the first name after the request has left with the earlier one. The reply then stores the values that were captured for the request, not the text that is on the screen.

I treat both as conditions for submitting and put them at the top of `sendDataToServer`. It returns if a save is running, reads the trimmed names, returns if either is blank, and only then marks the save as running and makes the call. All of this happens before `sendDetailsToServer`, so the request code itself keeps its signature and its handling of replies.

For the running state I want one property, `saving`, whose setter also switches `isEnabled` on the two fields and the button. Separate lock and unlock functions would work too, but then the flag and the views could drift apart if someone later changes one and forgets the other. With the setter, assigning `saving` is the only way to change either. The initial `false` does not go through the setter, which is important because the views are `lateinit` and do not exist when the activity object is constructed.

A disabled button already ignores touches, so the `if (saving)` check is mostly a second line of defence. I still keep it, because it states the rule where the request is made and also holds if another control ever calls `sendDataToServer`.

For blank names I considered keeping OK disabled until both fields have text. That needs text watchers, and a greyed-out button does not say what is missing. Leaving the button active and marking the field on the tap explains the refusal at the point where the user can act on it. `checkNames` marks both fields before it decides, so a user with two empty fields sees both problems at once, and the focus goes to the first blank one.

The message is `R.string.input_type_incorrect`. The comment in `onResponse` says that a status other than "ok" is shown as wrong input, so a blank name belongs to the same category and I need no new text resource. `markName` also sets the error to null for a filled name, so if only one of two marked fields has been corrected, the next tap leaves a mark only on the other.

Take a first name of two spaces and a last name of "Karimi". Under the present lines, `firstName` is the two-space string and the request goes out with it. Under the new lines, `readName` returns an empty string for the first name, `markName` returns false for it and true for "Karimi", `checkNames` returns false, and nothing is sent. Now take " Sara " and "Karimi". Today the spaces around "Sara" are sent and later stored. With the change "Sara" is sent, and since `addDataToShP` receives the same variables, "Sara" is stored as well. Spaces inside a name are untouched.

Unlocking needs the most care, because a missed path would leave the user with a dead form. There are three ways a save can end. `onResponse` covers every reply, so I clear `saving` on its first line, before the status code is examined, and each branch below it gets the same treatment. `onFailure` covers requests that do not complete. The third is an exception while the call is being built or enqueued, for example from `getToken()`. No callback runs then, so the catch block has to clear `saving` itself before it reports to Sentry. On success the form is unlocked for an instant before the screen closes, which does no harm because the callbacks probably run on the main thread and no tap can get in between.

I considered cancelling the request when the activity goes away, but I decide against it. A cancelled call may already have been applied by the server, and the reply is what writes the names to the preferences, so cancelling could leave the device with old names. One limit follows from this: if the activity is recreated during a save, the new instance starts with `saving` as false and does not know about the earlier call. A repeated save with the same names is probably harmless, and holding a request across recreation would need considerably more machinery than this screen justifies.

I also leave unchanged names alone. Pressing OK without altering anything still sends the request and closes the screen on success, because a user who arrives with names already filled in may simply want to confirm them. The file's opening comment does need new wording, since it says that OK reads both fields and enqueues the call, and that every outcome other than success shows a toast. A blank name now produces a field error and no toast.

Tests should pin down four things with a fake `apiService`. Two empty fields produce no call, an error on both fields and focus on the first name. Padded names reach the request and the preferences trimmed. Two taps before a reply produce exactly one call, with all three views disabled in between. After a reply with a status other than "ok", after a network failure and after an exception from building the call, the three views are enabled again and another tap sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their first and last name, pre-filled from shared preferences, and sends them
- * to the server. Pressing OK reads both fields and enqueues setProfileDetails with the stored
- * token. A 200 reply whose status is "ok" writes the names and the mobile number back to
- * preferences and closes the screen. Every other outcome shows a toast. The mobile number is read
- * once in onCreate and carried through the whole request.
+ * to the server. Pressing OK trims both fields and, when neither is blank, enqueues
+ * setProfileDetails with the stored token. A blank name is marked on its field and nothing is
+ * sent. The form is locked while a request waits for its reply. A 200 reply whose status is "ok"
+ * writes the names and the mobile number back to preferences and closes the screen. Every other
+ * reply or failure shows a toast. The mobile number is read once in onCreate and carried through
+ * the whole request.
  */
 package ir.telsanix
 
@@ -23,6 +25,16 @@
     lateinit var firstNameEt: TextInputEditText
     lateinit var lastNameEt: TextInputEditText
     lateinit var okBtn: Button
+
+    // True from the moment a save is sent until its reply or failure arrives. Setting it also locks
+    // or unlocks the form, so it must not be set before onCreate has found the views.
+    private var saving = false
+        set(value) {
+            field = value
+            firstNameEt.isEnabled = !value
+            lastNameEt.isEnabled = !value
+            okBtn.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +59,27 @@
 
     }
 
+    /**
+     * Nothing is sent while an earlier save is still waiting for its reply, or while a name is
+     * blank. The names are trimmed first, so the server and the preferences get the same text.
+     */
     private fun sendDataToServer(mobile: String) {
-        val firstName: String = firstNameEt.text.toString()
-        val lastName: String = lastNameEt.text.toString()
+        if (saving) {
+            return
+        }
+        val firstName: String = readName(firstNameEt)
+        val lastName: String = readName(lastNameEt)
+        if (!checkNames(firstName, lastName)) {
+            return
+        }
+        saving = true
         // The try covers only building and enqueueing the call, and anything thrown later inside
         // the callbacks is not caught here.
         try {
             sendDetailsToServer(firstName, lastName, mobile)
         } catch (e: Exception) {
+            // No callback runs for a call that was never enqueued, so the form is unlocked here.
+            saving = false
             Sentry.capture(e.message)
         }
     }
@@ -68,10 +93,44 @@
         sharedP.edit().putString(Utils.SHP_MOBILE_KEY, mobile).apply()
     }
 
+    /**
+     * Returns the typed text without surrounding whitespace, so a name of only spaces is empty.
+     */
+    private fun readName(input: TextInputEditText): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * Marks every blank name on its own field and moves the focus to the first of them. Returns
+     * true when both names can be sent.
+     */
+    private fun checkNames(firstName: String, lastName: String): Boolean {
+        // Both fields are marked before deciding, so two blank names are shown at once.
+        val firstNameFilled = markName(firstNameEt, firstName)
+        val lastNameFilled = markName(lastNameEt, lastName)
+        if (!firstNameFilled) {
+            firstNameEt.requestFocus()
+        } else if (!lastNameFilled) {
+            lastNameEt.requestFocus()
+        }
+        return firstNameFilled && lastNameFilled
+    }
+
+    /**
+     * Shows an error on the field when its name is blank and clears any earlier one otherwise.
+     */
+    private fun markName(input: TextInputEditText, name: String): Boolean {
+        val filled = name.isNotEmpty()
+        input.error = if (filled) null else getString(R.string.input_type_incorrect)
+        return filled
+    }
+
     private fun sendDetailsToServer(firstName: String, lastName: String, mobile: String) {
 
         apiService.setProfileDetails(getToken(), RequestProfileEdit(firstName, lastName)).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // Every reply unlocks the form, so refused names can be corrected and sent again.
+                saving = false
                 // Only an exact 200 with a status of "ok" counts as success, and any other status
                 // value is shown as wrong input.
                 if (response.code() == 200) {
@@ -100,6 +159,7 @@
             // This runs when the request could not complete, for example on a network error, and
             // it reports the request label together with the throwable's message.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                saving = false
                 showToast(R.string.plz_check_connection)
                 Sentry.capture(
                     getString(R.string.failer_request) + getString(R.string.api_set_profile_details) + t.message
